After Fresco is initialized, nothing in the initializer reacts when the system reports memory pressure, so decoded images stay in memory while the process becomes a likelier target for being killed. The in-memory image caches should be released when memory is critically low or the app has moved to the background list. Merely leaving the screen should not empty them. Existing callers should need no changes.

In the present code, `Fresco.initialize(context, config, debugOverlayConfig)` is the last statement of the `try` block, and nothing after it connects the image pipeline to the system's memory callbacks. Android reports pressure through `onTrimMemory` and `onLowMemory`, but only to registered components. Unless the pipeline config supplies its own trimming hook, which I think it probably does not, the memory caches shrink only by Fresco's own eviction rules. Decoded bitmaps are usually among the largest things an app holds, so this is the memory most worth giving back.

I register a `ComponentCallbacks2` on the application context right after `Fresco.initialize` and call `clearMemoryCaches()` on the pipeline from it. The alternative is a `MemoryTrimmableRegistry` passed into the pipeline config. That would allow partial trimming, but it needs a registry that keeps track of its trimmables and still needs the same system callback to drive it. Clearing through the pipeline is smaller and leaves the config as it is. Only the memory caches are emptied, so an image that is still in the disk cache can be decoded again without a download.

The levels need care because their numeric order is not an order of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain "at least 15" test would also clear the caches each time the user leaves the app briefly, and every visible image would have to be decoded again on return. I therefore accept exactly `TRIM_MEMORY_RUNNING_CRITICAL`, or anything from `TRIM_MEMORY_BACKGROUND` upwards. Today a level of 15 or 80 has no effect here; with the new condition both clear the caches, while 10 and 20 still leave them alone. `onLowMemory` always clears them, and a configuration change does nothing.

The registration comes after initialization because the callback asks Fresco for its pipeline, which must exist by then. If `Fresco.initialize` throws, the registration is skipped. If the registration itself throws, the existing `catch` logs it under the same initialization message, although Fresco is already usable at that point. I accept that, since the `catch` already covers everything in the block. The callback should be registered only once per process. `initializeFresco` probably returns early when Fresco is already set up, but I still have to check that. Using the application context also means that no activity is retained by the long-lived registration. One caller passes `isDebug` as the second argument and another passes `false`; both calls keep compiling, and both get the trimming.

I keep the level decision in a separate function, so a test can pin it down without a running pipeline: false for 5, 10 and 20, true for 15, 40, 60 and 80. A second test should capture the registered callback and check that `onLowMemory` empties the memory caches and leaves the disk cache untouched.

@@ -5,7 +5,9 @@
  */
 package fresco
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -38,6 +40,8 @@
             // Initialization happens only after the client, fetcher and both configs are built, so
             // a failure in any of them skips it.
             Fresco.initialize(context, config, debugOverlayConfig)
+            // The callbacks use the image pipeline, so they are registered only once it exists.
+            registerMemoryCallbacks(context)
         } catch (exception: Exception) {
             // Any exception is logged at info level and swallowed, so callers get no error signal.
             Log.i("FrescoInit", "initializeFresco: Fresco - initializeFresco error: $exception")
@@ -49,6 +53,33 @@
 
     fun createVerboseConfig(): DraweeConfig =
         DraweeConfig.newBuilder().setDrawDebugOverlay(true).build()
+
+    /**
+     * Empties Fresco's memory caches when the system runs short of memory. The disk cache is kept.
+     */
+    private fun registerMemoryCallbacks(context: Context) {
+        context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                if (shouldClearMemoryCaches(level)) {
+                    Fresco.getImagePipeline().clearMemoryCaches()
+                }
+            }
+
+            override fun onLowMemory() {
+                Fresco.getImagePipeline().clearMemoryCaches()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN lies between the two levels used here and is left out on purpose, so
+     * that briefly leaving the app does not force every image to be decoded again.
+     */
+    fun shouldClearMemoryCaches(level: Int): Boolean =
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
 
     /**
      * Downsampling and resize/rotate for network images are enabled, and native code is disabled
